If an SD card is pulled out while the app is looking for a card directory, the lookup can crash instead of carrying on. A card that is present but not writable is passed over silently. Skip unusable volumes safely and record why, so support can explain a missing card.

The search walks the external directories and takes the first one that is removable and mounted. The removable check hands the directory straight to Environment.isExternalStorageRemovable, which the platform documents as throwing IllegalArgumentException when the path does not belong to a valid storage device. The loop already skips null entries, but a directory can be listed and then lose its volume before it is checked. The exception then leaves the loop and reaches whoever asked. The settings screen and the encrypted content persistence both ask for this path, so an ordinary card removal could probably bring down either of them.

I want the catch inside isExternalStorageRemovable, not around the whole search, because one vanished volume says nothing about the others. Take three entries: built-in storage, a card that was just pulled, and a second card in state "mounted". Today the second entry throws and the third is never examined. With the catch, the second counts as not removable, a warning carries its path and the exception, and the third is chosen. Checking the state first would not be enough, since the card can still go between the two calls. I catch only IllegalArgumentException, so any other failure still surfaces.

The other gap is a card that is there but unusable. For a removable directory in state "mounted_ro", isExternalStorageWritable returns false and leaves no trace, so it looks the same as having no card. It still returns false, but now logs the directory and the state. Because the removable check runs first in the condition, built-in storage never reaches this warning. The cost is that the message repeats on each lookup while the card stays in that state, which I accept for a condition someone has to act on.

The loop comment should also mention vanished volumes. A test should pin down that a throwing entry followed by a good card yields the good card, that a throwing entry alone yields no directory and no exception, and that a read-only card is still refused.

@@ -89,7 +89,8 @@
         if (extStorageAppDirFileArray.length > 0) {
             for (File file : extStorageAppDirFileArray) {
                 // The first volume that is both removable and mounted wins, so built-in emulated
-                // storage is skipped.
+                // storage is skipped. A volume that has vanished since the listing is skipped too,
+                // so that a later one can still be found.
                 if (file != null && isExternalStorageRemovable(file)
                         && isExternalStorageWritable(file)) {
                     removableWritableAppDirFile = file;
@@ -104,10 +105,23 @@
     private boolean isExternalStorageWritable(File externalStorageDir) {
         String state = Environment.getExternalStorageState(externalStorageDir);
         // Only MEDIA_MOUNTED (read-write) counts; a read-only mount is not writable.
-        return Environment.MEDIA_MOUNTED.equals(state);
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!writable) {
+            logger.warn("Skipping external directory {}: storage state is {}",
+                    externalStorageDir, state);
+        }
+        return writable;
     }
     
     private boolean isExternalStorageRemovable(File externalStorageDir) {
-        return Environment.isExternalStorageRemovable(externalStorageDir);
+        try {
+            return Environment.isExternalStorageRemovable(externalStorageDir);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the directory does not belong to a valid storage device, for example
+            // because the card was pulled out after the directories were listed.
+            logger.warn("Skipping external directory {}: no valid storage device found for it",
+                    externalStorageDir, e);
+            return false;
+        }
     }
 }
